When a row already holds a path, Browse ignores it. The file or directory dialog always opens at the one filter path given when the chooser was created. Anyone correcting or refining an existing entry has to navigate back to it by hand. Browse should start at the row's current location when that location exists on disk, and otherwise keep today's starting folder.

Both dialog handlers in FileBrowseSelectionAdapter call setFilterPath(filterPath), which is the directoryFilterPath stored by createMultiPathChooser. The adapter keeps a reference to its row's fileText, but it only writes to it after the dialog closes and never reads it beforehand. So the starting folder is the same for every row and every click, even when the row already shows exactly where the user wants to be. The fix belongs in the adapter, because it is the only place that knows which row's text belongs to the dialog being opened.

I want one small helper in the adapter that works out the starting folder, and both showFileDialog and showDirectoryDialog will use it. That way the two dialogs cannot drift apart. The helper trims the row's text the same way getFiles does. If the trimmed text names an existing directory, it returns that directory. If it names something whose parent is an existing directory, such as a file or a typo in the last segment, it returns the parent. Otherwise it falls back to filterPath, so an empty row behaves exactly as it does now. I only take the folder and do not preselect a file name. Preselecting would be inconsistent between the two dialogs and adds little. This needs java.io.File, which means a new import.

For example, take a row reading " /home/u/proj/lib/a.jar " where /home/u/proj/lib exists. Today the file dialog opens at filterPath, which may even be null so the platform default applies. With the change it opens at /home/u/proj/lib. In directory mode the same row opens at /home/u/proj/lib as well, and a row reading "/home/u/proj" opens at /home/u/proj itself. A row holding "/no/such/place/x" has no existing parent, so it falls back to filterPath. A relative text is resolved against the working directory by File, and getAbsolutePath makes the result explicit.

Cancelling still leaves the field untouched, and the listener firing is unchanged. Nothing in the public interface changes, so MigrationToolchainsPage and other callers keep working as before. A test should cover the blank, existing-directory, existing-parent and nonexistent cases of the helper.

@@ -12,6 +12,7 @@
 import com.pelnelio.ide.internal.api.core.ListenerList;
 import com.pelnelio.ide.internal.api.ui.LayoutUtils;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -318,11 +319,31 @@
     }
     
     
+    /**
+     * Starts the dialog at the row's current path when it exists on disk: the path itself when it
+     * is a directory, otherwise its parent directory. Falls back to the configured filter path.
+     */
+    protected String getInitialFilterPath() {
+      String current = fileText.getText();
+      if (current != null && current.trim().length() > 0) {
+        File currentFile = new File(current.trim());
+        if (currentFile.isDirectory()) {
+          return currentFile.getAbsolutePath();
+        }
+        File parentDir = currentFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && parentDir.isDirectory()) {
+          return parentDir.getAbsolutePath();
+        }
+      }
+      return filterPath;
+    }
+    
+    
     protected void showFileDialog(SelectionEvent e) {
       FileDialog fileDialog = new FileDialog(e.display.getActiveShell(), SWT.OPEN);
       fileDialog.setFilterExtensions(fileFilters);
       fileDialog.setOverwrite(fileOverwrite);
-      fileDialog.setFilterPath(filterPath);
+      fileDialog.setFilterPath(getInitialFilterPath());
       
       String filepath = fileDialog.open();
       // open returns null when the dialog is cancelled; the field then stays unchanged and nothing
@@ -337,7 +358,7 @@
     protected void showDirectoryDialog(SelectionEvent e) {
       DirectoryDialog dirDialog =
           new DirectoryDialog(e.display.getActiveShell(), SWT.NONE);
-      dirDialog.setFilterPath(filterPath);
+      dirDialog.setFilterPath(getInitialFilterPath());
       String filepath = dirDialog.open();
       // Same rule as the file dialog: a cancel leaves the field and the listeners untouched.
       if (filepath != null && filepath.length() > 0) {
